The feedback screen tests only ever send a report with exactly one picture. Nothing shows that a report without any picture is accepted, or that a report carrying the full three pictures still goes out. The refusal checks also stop at the toast and the title marker and never confirm that the screen stays open. We want coverage of accepted reports with no picture and with three pictures. We also want the refused reports shown to keep the user on the feedback screen, so regressions in either path are caught.

Today the file has two tests. The first types a title and a message, taps the attachment label, picks one picture and checks that the label moves from "Attachments (0/3)" to "Attachments (1/3)". It then taps Submit and checks three outcomes: the "Thank you for your feedback" toast, MainActivity on top, and a log line "feedback from " + Stands.USER + ": Chart stays empty". The second test submits without a title and then without a message, and then picks three pictures to show that the picker no longer opens at (3/3).

That leaves two ordinary submissions unexercised. Attachments are optional as far as the screen's own rules go: the only refusals in the tests concern the title and the description. Still, no test submits with zero pictures, so a change that made a picture mandatory, or that broke the upload when the list is empty, would pass unnoticed. At the other end, three pictures are only picked and never submitted. A report at the limit is the case most likely to trip an upload or list-handling bug, and it is never sent.

The refusal side is thin in a similar way. After the missing-title submit, the test only looks for the error marker under et_title. After the missing-message submit, it looks for the toast and for the absence of a log line. Neither step checks that the activity stays on screen. A regression that showed the message but still finished the activity would pass both checks.

The three success assertions would now appear in three tests, so I move them into one private helper, submitted(host, title). It taps Submit, asserts the toast, asserts MainActivity and asserts the log contains the entry for the given title. The existing first test uses it with "Chart stays empty", so its checks are kept exactly, only moved. I considered a broader helper that also types the title and message. But the tests differ in what they do between typing and submitting, and in the second test Submit is tapped for refusals where a success helper would be wrong. Keeping the helper to the accepted outcome alone is the narrower and clearer cut.

The new no-picture test types "Sync never finishes" and a description, and asserts "Attachments (0/3)" is still on screen so it is plain that nothing is attached. It then calls submitted with that title. Under the present tests, this path would run no assertion at all. With the new test, it must end with the toast, MainActivity and a log line "feedback from " + Stands.USER + ": Sync never finishes". The three-picture test types "Episode list is cut off", taps "Attachments (0/3)", picks three fresh files from picture() and asserts "Attachments (3/3)". It then submits through the same helper. picture() already makes a separate temporary directory per call, so three calls give three distinct files, as its comment says.

Each test uses its own title. Stands.log() probably accumulates for the whole run, or at least is not shown to be cleared between tests. With shared titles, a log line left by one test could satisfy another test's check. Distinct titles keep each log assertion tied to its own submission. For the same reason I do not assert that no feedback line exists after the missing-title refusal. With an empty title that line would be "feedback from " + Stands.USER + ": ", which is a prefix of every successful entry and would wrongly fail whenever another test has already logged one.

In the refusal test, I add an assertEquals after each refused submit that the top activity is still AppFeedbackActivity, with messages naming which refusal kept it open. This reuses the same getSimpleName comparison the test already makes for the picker. After the three picks, I also assert "Attachments (3/3)" is found. The existing step "tap:Attachments (3/3)" probably finds the label too, but an explicit assertion states the count before the picker check rather than leaving it implied by a step.

No existing check is dropped or loosened. The first test keeps its label assertion and its three outcome checks, now routed through the helper with the same strings. The second test keeps every assertion it had and gains three. Nothing outside this file changes. Host.signedIn, step, find, pick and top are all used exactly as before, and ShadowToast and Stands are called as they already are.

The header comment describes one accepted report with one picture and says both tests start from feedback. That becomes false, so I rewrite it. It now says reports are accepted with no picture, one picture or three, that refusals keep the screen open, and that every test starts from feedback while submitted checks what an accepted report leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Drives the app feedback screen of a signed-in user through Host steps. A report with a title, a
- * description and one picked picture is accepted, logged in the cloud under the user and returns
- * to MainActivity. A missing title or description is refused, and the picker stops opening at
- * three attachments. Both tests start from feedback, which opens the screen from the Profile tab,
- * and picture supplies the file paths for each pick.
+ * Drives the app feedback screen of a signed-in user through Host steps. A report with a title and
+ * a description is accepted with no picture, one picture or three, logged in the cloud under the
+ * user and returns to MainActivity. A missing title or description is refused and keeps the screen
+ * open, and the picker stops opening at three attachments. Every test starts from feedback, which
+ * opens the screen from the Profile tab, picture supplies the file paths for each pick, and
+ * submitted checks what an accepted report leaves behind.
  */
 package com.britevio.series.activity;
 
@@ -44,6 +45,17 @@
         return host;
     }
 
+    /**
+     * Submits the report on screen and checks that it was thanked, left the feedback screen for
+     * MainActivity and was logged in the cloud under the user with the given title.
+     */
+    private static void submitted(Host host, String title) {
+        host.step("tap:Submit");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertTrue(Stands.log().contains("feedback from " + Stands.USER + ": " + title));
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheCloud() throws Exception {
         Host host = feedback();
@@ -54,10 +66,28 @@
         // The attachment label counts from (0/3) to (1/3) once the pick is taken, so finding the
         // new label proves the picture was attached.
         assertNotNull(host.find("Attachments (1/3)", false));
-        host.step("tap:Submit");
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals("MainActivity", host.top().getClass().getSimpleName());
-        assertTrue(Stands.log().contains("feedback from " + Stands.USER + ": Chart stays empty"));
+        submitted(host, "Chart stays empty");
+    }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheCloud() {
+        Host host = feedback();
+        host.step("type:et_title/et_input=Sync never finishes");
+        host.step("type:tv_message=The spinner keeps turning after an hour");
+        // Nothing is picked, so the label still counts no attachments when the report goes out.
+        assertNotNull(host.find("Attachments (0/3)", false));
+        submitted(host, "Sync never finishes");
+    }
+
+    @Test
+    public void threePicturesAreSentWithTheReport() throws Exception {
+        Host host = feedback();
+        host.step("type:et_title/et_input=Episode list is cut off");
+        host.step("type:tv_message=The last rows of the season are missing");
+        host.step("tap:Attachments (0/3)");
+        host.pick(picture(), picture(), picture());
+        assertNotNull(host.find("Attachments (3/3)", false));
+        submitted(host, "Episode list is cut off");
     }
 
     @Test
@@ -66,6 +96,7 @@
         host.step("type:tv_message=No title given");
         host.step("tap:Submit");
         assertNotNull("the title is marked", host.find("et_title/tv_edit_error", true));
+        assertEquals("kept open without a title", "AppFeedbackActivity", host.top().getClass().getSimpleName());
 
         host.step("type:et_title/et_input=Only a title");
         host.step("type:tv_message=");
@@ -74,9 +105,11 @@
         // Checking the log proves the refused report was never sent, not only that a toast
         // appeared.
         assertFalse(Stands.log().contains("feedback from " + Stands.USER + ": Only a title"));
+        assertEquals("kept open without a message", "AppFeedbackActivity", host.top().getClass().getSimpleName());
 
         host.step("tap:Attachments (0/3)");
         host.pick(picture(), picture(), picture());
+        assertNotNull("three pictures are counted", host.find("Attachments (3/3)", false));
         host.step("tap:Attachments (3/3)");
         assertEquals("no picker past three", "AppFeedbackActivity", host.top().getClass().getSimpleName());
     }
